The start and end fields of the maintenance-completion form take any two dates. An end time earlier than the start time is accepted and submitted. Some gaps make the form awkward to use:

- The duration field must be worked out and typed by hand, even though both ends of the range are already known.
- A date, once picked, can never be removed, although both dates are optional.
- The picker always opens on its default date, not on the date already chosen.
- Rotating the screen loses both chosen dates.

The form should keep the range consistent and fill in the duration. It must not overwrite hours the user typed.

Today the two date fields are plain TextViews filled by one shared time picker. The picker is built lazily in showTimeP. Its listener formats the chosen Date as "yyyy-MM-dd HH:mm" and writes the text into tvEndTime or tvStartTime, depending on isEnd. Nothing compares the two values. On save, the listener copies each non-empty field into the bean through setStartDate and setEndDate and passes it to presenter.FinishEquipmentUpkeep.

So a start of 2024-05-01 08:00 with an end of 2024-05-01 07:00 is accepted without a word and goes to the server as is.

The duration field etTimeSlot is filled into setKeepHours the same way, but only from what the user typed. It has no link to the range. Once both dates are picked, the hours are fully determined by them, yet the user still has to do the arithmetic.

There are three smaller gaps around the same two fields. First, the picker only ever replaces a date, so an optional date, once set, cannot be emptied again. Second, the picker is never told what the field already holds, so it reopens at its default every time. Third, the EditTexts on the form keep their text across recreation through the view hierarchy state, but ordinary TextViews do not freeze their text by default. After a rotation the chosen range is therefore gone while the typed text survives.

All of this is one feature: treating the start and end fields as a range. I want the range handling in one set of helpers in this activity, not scattered across the click handlers.

The first piece is a parseDate helper. It reads a field back with the same pattern the picker writes. I move that pattern into a DATE_PATTERN constant so that formatting and parsing cannot drift apart. The parser is non-lenient, and it returns null for empty text or for anything that fails to parse. That way every caller can treat "no usable date" uniformly.

The formatting itself keeps `new SimpleDateFormat(pattern)` with the default locale, exactly as before. The submitted date strings therefore do not change in any way the server might notice.

The picker listener now delegates to an onDatePicked method. It formats the date as before, then parses the formatted string back. Comparing the parsed value means the check works at minute precision, which is what is actually stored. Any seconds the picker's Date carries are ignored.

When picking the end, a date before the current start is refused with the toast "结束时间不能早于开始时间", and the field keeps its old value. When picking the start, a date after the current end is refused with "开始时间不能晚于结束时间". Equal dates are allowed, since a zero-length range is not inconsistent.

I chose to refuse the pick rather than silently swap or clear the other field. A swap would change a value the user did not touch in that step. A refusal keeps both fields exactly as the user last set them and explains why.

Save also gets the range check, right after the three required-field prompts and with the same message as the end-time refusal. The picker already makes a backwards range hard to reach. Still, field text can come back through restored state, and the save path is the last point before the presenter sees the bean. So the rule belongs there too.

Under the new lines, start 08:00 and end 07:00 on the same day cannot both end up in the fields. Even if they did, save would stop with the toast instead of calling FinishEquipmentUpkeep.

For the duration, updateKeepHours runs after every accepted pick and after a date is cleared. It computes whole minutes between the two dates. A multiple of 60 is written as a plain integer; anything else is written to one decimal with HALF_UP rounding through BigDecimal. I avoid stripTrailingZeros because its handling of zero has not always been reliable on older runtimes. The explicit integer branch is simpler to reason about anyway.

With start 2024-05-01 08:00 and end 2024-05-01 09:30 and an empty etTimeSlot, the field becomes "1.5". Today it stays empty and nothing is sent as keep hours. A 10:00 to 12:00 range gives "2", and 100 minutes gives "1.7".

The delicate part is not overwriting the user. I keep autoFilledHours, the text last written by updateKeepHours. The method only touches etTimeSlot when the field is empty or still equals that remembered text.

If the user typed "3" themselves, picking dates leaves the "3" alone, and that value is what gets sent. If the range later becomes incomplete or invalid and the field still holds the auto value, it is cleared again. This keeps a duration from sticking around without the range that produced it.

I considered a TextWatcher on etTimeSlot to detect manual edits. Comparing against the remembered value gives the same answer with less machinery. It also treats a user who types exactly the computed number as harmless, since the result would be identical.

Clearing is a long press on either date field, handled by clearDate. The fields already carry the @OnClick handler that opens the picker. A long-click listener that returns true consumes the gesture, so the picker does not also open. clearDate does nothing on an empty field. Otherwise it empties the field and calls updateKeepHours, which removes an auto-filled duration along with it.

Opening the picker now calls setDate on the TimePickerView before show. The date comes from the target field or, failing that, from the other end of the range. When neither holds a date, setDate is not called, so the picker keeps whatever it showed before. On first use that is its own default, exactly as today.

For recreation, onSaveInstanceState stores both field texts and autoFilledHours under private keys, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than onCreate for two reasons. By then the views are certainly bound. And the super call has already restored etTimeSlot through the view hierarchy, so the remembered auto value and the field text line up again.

XBaseActivity probably does not make these callbacks final. That still has to be checked, since it already lets this class override onActivityResult.

Several callers must see no change. The "id" extra, the intent from the maintenance list, the photo slots, the checkboxes and the bean fields are all untouched. A form filled as today, without dates, behaves exactly as before.

Two comments need updating because their statements become incomplete. The class header and the isEnd field comment both describe the picker only writing a field. isEnd is now also read when choosing the picker's initial date.

Tests should pin down several cases: a backwards end pick is refused, equal dates are accepted, 90 minutes fills "1.5", a typed duration survives new picks, clearing a date removes only an auto-filled duration, and both dates survive recreation.

@@ -6,7 +6,9 @@
  * preview link opens PhotoViewActivity with deletion enabled (request 11411); a returned url
  * clears the matching slot and moves the second photo forward. A single time picker, built on
  * first use, fills the start or end field according to isEnd, which the tapped field sets just
- * before the picker is shown.
+ * before the picker is shown. The two dates form a range: a pick that would make the end come
+ * before the start is refused, a long press clears a date, and once both dates are set the
+ * duration field is filled in hours unless the user typed a value of their own.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -45,8 +47,12 @@
 import com.calnenex.common.utils.Toast;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +87,26 @@
     @BindView(R.id.img_pic2)
     ImageView imgPic2;
 
+    /**
+     * Pattern shared by the picker output, the parsing of the date fields and the submitted start
+     * and end dates, so all three always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_AUTO_HOURS = "auto_hours";
+
     private TimePickerView timePickerView;
     /**
-     * Set by the tapped date field before showTimeP runs, and read only when the picker reports a
-     * date, so the one shared picker writes into whichever field was tapped last.
+     * Duration text last written into etTimeSlot from the date range, or null when the field was
+     * never filled that way. The field is only overwritten while it is empty or still holds this
+     * value, so hours typed by the user are never replaced.
+     */
+    private String autoFilledHours;
+    /**
+     * Set by the tapped date field before showTimeP runs. It chooses the date the picker opens on
+     * and, when the picker reports a date, the field that receives it, so the one shared picker
+     * works on whichever field was tapped last.
      */
     private boolean isEnd;
     /**
@@ -137,6 +159,22 @@
                 }
             }
         });
+        // Both dates are optional, but the picker can only replace a date, never remove it. A
+        // long press clears the field instead, and consumes the gesture so the picker stays shut.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvStartTime);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvEndTime);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,7 +194,8 @@
                 String detail = etDetail.getText().toString();
                 String name = etName.getText().toString();
                 // Maintainer, item and detail are required. The first empty one shows its own
-                // prompt and ends the save, so nothing reaches the presenter.
+                // prompt and ends the save, so nothing reaches the presenter. A backwards date
+                // range ends the save the same way.
                 if (TextUtils.isEmpty(s)) {
                     Toast.show(aty, "请输入保养人");
                     return;
@@ -165,6 +204,14 @@
                     return;
                 }else if (TextUtils.isEmpty(detail)) {
                     Toast.show(aty, "请输入保养详情");
+                    return;
+                }
+                // The picker already refuses a backwards pick; this keeps the rule for field text
+                // that arrived another way, such as restored state.
+                Date startDate = parseDate(tvStartTime.getText().toString());
+                Date endDate = parseDate(tvEndTime.getText().toString());
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    Toast.show(aty, "结束时间不能早于开始时间");
                     return;
                 }
 
@@ -318,19 +365,104 @@
             timePickerView = PickerUtils.initTimePicker(aty, new boolean[]{true, true, true, true, true, false}, new PickerUtils.ITimePickerListener() {
                 @Override
                 public void OnTimePickerListener(Date date) {
-                    // Gives minute precision as year-month-day followed by hour:minute. This text
-                    // is later sent unchanged as the start or end date.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String dateString = formatter.format(date);
-                    if (isEnd) {
-                        tvEndTime.setText(dateString);
-                    }else {
-                        tvStartTime.setText(dateString);
-                    }
+                    onDatePicked(date);
                 }
             });
         }
+        // Opens on the date the target field already holds, or failing that on the other end of
+        // the range, so a second pick starts near the first instead of at the picker's default.
+        Date current = parseDate((isEnd ? tvEndTime : tvStartTime).getText().toString());
+        if (current == null) {
+            current = parseDate((isEnd ? tvStartTime : tvEndTime).getText().toString());
+        }
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            timePickerView.setDate(calendar);
+        }
         timePickerView.show();
+    }
+
+    private void onDatePicked(Date date) {
+        // Gives minute precision as year-month-day followed by hour:minute. This text is later
+        // sent unchanged as the start or end date.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        String dateString = formatter.format(date);
+        // Compared at the precision that is stored, so seconds in the picked Date do not count.
+        Date picked = parseDate(dateString);
+        if (isEnd) {
+            Date start = parseDate(tvStartTime.getText().toString());
+            if (start != null && picked != null && picked.before(start)) {
+                Toast.show(aty, "结束时间不能早于开始时间");
+                return;
+            }
+            tvEndTime.setText(dateString);
+        }else {
+            Date end = parseDate(tvEndTime.getText().toString());
+            if (end != null && picked != null && picked.after(end)) {
+                Toast.show(aty, "开始时间不能晚于结束时间");
+                return;
+            }
+            tvStartTime.setText(dateString);
+        }
+        updateKeepHours();
+    }
+
+    /**
+     * Reads a date field back in the picker's own pattern. Empty text, or text in any other shape,
+     * gives null and is treated as no date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills etTimeSlot with the length of the range in hours once both dates are set: whole hours
+     * as an integer, anything else to one decimal, rounded half up. A value the user typed is left
+     * alone; a value written here earlier is cleared when the range becomes incomplete.
+     */
+    private void updateKeepHours() {
+        String currentHours = etTimeSlot.getText().toString();
+        if (!TextUtils.isEmpty(currentHours) && !currentHours.equals(autoFilledHours)) {
+            return;
+        }
+        Date start = parseDate(tvStartTime.getText().toString());
+        Date end = parseDate(tvEndTime.getText().toString());
+        if (start == null || end == null || end.before(start)) {
+            if (autoFilledHours != null) {
+                etTimeSlot.setText("");
+                autoFilledHours = null;
+            }
+            return;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        String hours;
+        if (minutes % 60 == 0) {
+            hours = String.valueOf(minutes / 60);
+        }else {
+            hours = BigDecimal.valueOf(minutes)
+                    .divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        autoFilledHours = hours;
+        etTimeSlot.setText(hours);
+    }
+
+    private void clearDate(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText("");
+        updateKeepHours();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,4 +516,22 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, unlike the EditTexts, so the
+        // chosen range and the record of which duration came from it are kept here.
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        outState.putString(KEY_AUTO_HOURS, autoFilledHours);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStartTime.setText(savedInstanceState.getString(KEY_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(KEY_END_TIME, ""));
+        autoFilledHours = savedInstanceState.getString(KEY_AUTO_HOURS);
+    }
 }
